When a trade record on the game detail page keeps its id but one display value changes, the list only learns that the row differs, not what differs. A price drop therefore looks the same as a new icon, and the whole row has to be redrawn. The record comparison should also tell the list which of the seven compared display fields changed, including when some values are missing. The game name and order number should be readable like the other values. What counts as the same record or the same content must stay as is. Changed rows may update in place instead of cross-fading.

The record class doubles as its own DiffUtil.ItemCallback. It answers whether two objects are the same record and whether their content matches, and the content answer is one boolean built from a chain of equals calls. Once that boolean is false, the knowledge of which field broke the match is gone. DiffUtil has a third hook for exactly this, getChangePayload, and the class leaves it at the library default, which returns null. A null payload means "rebind everything".

That matters because the row is not free to bind. GameDetailTradeRecordAdapter passes a new GameDetailTradeRecord to its superclass as the callback, and its binding formats the server and description strings and also parses and formats both the pay amount and the price. With a null payload there is nothing it could use to skip any of that when only the price moves.

I want the payload to describe fields, so I give each compared field one bit and return the combined bits as an Integer. Returning the new record itself would be shorter, but the adapter already has that and would have to compare all over again. A Bundle of new values would copy data the record already carries. A bit mask is small, is easy to test with a single &, and several payloads for the same row can be merged with |. The constants are public because whoever reads the payload needs them. They are static, so Gson, which skips static fields by default, does not treat them as part of the JSON.

Take two records with the same id where the price goes from "100" to "80" and everything else is equal. Today areContentsTheSame returns false and the payload is null. With the override, areContentsTheSame still returns false and the payload is 8, the price bit alone, so a reader knows the icon, title and server text can stay as they are.

Missing values need care. The content check joins its comparisons with && and calls equals on the old value, so it stops at the first difference and never looks at what comes after. Suppose the pay amount goes from "50" to "60" and the old title is null while the new one is "Sword". The chain ends at the pay amount, returns false, and the null title does no harm. The payload, however, has to look at every field, and a plain equals on that title would throw in a case that works today. So I compare with Objects.equals there, and this pair gives 48, the pay amount bit 16 plus the title bit 32.

It is tempting to have areContentsTheSame simply ask whether the mask is zero, which would leave a single list of fields. I hold back because that would change its outcome for a null old value: where the chain reaches such a field it throws, and a shared null-safe version would quietly return a result. That may be worth deciding some day, but it is a separate question from telling the list what changed. The cost is two lists of the same seven fields, so the comment on the constants ties them to areContentsTheSame.

The two answers also agree where they meet. If the chain returns false, some equals call on a non-null old value was false, and Objects.equals gives the same result for that pair, so the mask cannot be zero. The null return only comes up when someone asks about two records that do not differ, and it keeps the library's meaning of "no detail available".

Two of the flagged fields, the game name and the order number, take part in the comparison but have no accessor. A binding told that the game name changed could not fetch the new one, so I add a getter for each in the style of the existing ones. One visible effect follows from the payload alone: the default RecyclerView item animator reuses the holder when a payload is present, so a changed row updates in place rather than cross-fading. An adapter that does not read payloads still gets a full bind, since the payload variant of onBindViewHolder falls back to the plain one. Whether the adapter here overrides that variant still has to be checked, though it probably does not.

A test should pin down each field on its own giving exactly its bit, two differing fields giving both bits, equal records giving null, and a null title beside a changed pay amount giving 48 without throwing. It should also confirm that areContentsTheSame gives false for the price example, so the list still asks for a payload at all.

@@ -1,16 +1,32 @@
 /*
  * Represents one trade record shown on a game's detail page, parsed by Gson from the
  * SerializedName keys. It extends DiffUtil.ItemCallback so an instance can compare two records:
- * identity is the record id, and content is the seven display fields.
+ * identity is the record id, and content is the seven display fields. When the content differs,
+ * the change payload tells which of those fields did.
  */
 package com.module.platform.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class GameDetailTradeRecord extends DiffUtil.ItemCallback {
+    /*
+     * Bits of the change payload, one for each field that areContentsTheSame compares.
+     * A field added to that comparison needs a bit here as well.
+     */
+    public static final int CHANGED_GAME_NAME = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_GAME_SERVER = 1 << 2;
+    public static final int CHANGED_PRICE = 1 << 3;
+    public static final int CHANGED_PAY_AMOUNT = 1 << 4;
+    public static final int CHANGED_TITLE = 1 << 5;
+    public static final int CHANGED_ORDER_NUMBER = 1 << 6;
+
     @SerializedName("id")
     private int recordId;
     @SerializedName("createtime")
@@ -45,6 +61,27 @@
                 && oldData.orderNumber.equals(nowData.orderNumber);
     }
 
+    /**
+     * Returns an Integer with the CHANGED_ bits of the fields that differ, or null if none do.
+     * Values may be null here: areContentsTheSame stops at the first difference, so it has not
+     * looked at the fields after it.
+     */
+    @Nullable
+    @Override
+    public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+        GameDetailTradeRecord oldData = (GameDetailTradeRecord) oldItem;
+        GameDetailTradeRecord nowData = (GameDetailTradeRecord) newItem;
+        int changed = 0;
+        changed |= Objects.equals(oldData.gameName, nowData.gameName) ? 0 : CHANGED_GAME_NAME;
+        changed |= Objects.equals(oldData.icon, nowData.icon) ? 0 : CHANGED_ICON;
+        changed |= Objects.equals(oldData.gameServer, nowData.gameServer) ? 0 : CHANGED_GAME_SERVER;
+        changed |= Objects.equals(oldData.price, nowData.price) ? 0 : CHANGED_PRICE;
+        changed |= Objects.equals(oldData.payAmount, nowData.payAmount) ? 0 : CHANGED_PAY_AMOUNT;
+        changed |= Objects.equals(oldData.title, nowData.title) ? 0 : CHANGED_TITLE;
+        changed |= Objects.equals(oldData.orderNumber, nowData.orderNumber) ? 0 : CHANGED_ORDER_NUMBER;
+        return changed == 0 ? null : changed;
+    }
+
     @Override
     public final boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         GameDetailTradeRecord oldData = (GameDetailTradeRecord) oldItem;
@@ -56,12 +93,20 @@
         return gameServer;
     }
 
+    public final String getGameName() {
+        return gameName;
+    }
+
     public final String getIcon() {
         return icon;
     }
 
     public final int getRecordId() {
         return recordId;
+    }
+
+    public final String getOrderNumber() {
+        return orderNumber;
     }
 
     public final String getPayAmount() {
